A track already carries optional artist, album and year tags, and its title may be missing, but it offers no ready way to show itself. Each screen that wants a heading or a "now playing" line has to rebuild it, and falls back to the full raw uri when the title is absent. I want the track to offer three things. The first is a display title that falls back to the file name in the uri. The second is a one-line summary of its tags that skips blank ones. The third is a quick check for whether any tag is set. Matching and parceling must stay exactly as they are.

Today the class is a plain value holder. It has public fields for uri, title and description, the three optional tags artist, album and year, and a type. It also has a few predicates: isAsset, isDownloadable, hasShareableUri and the isSameItem and areSame pair. Nothing in it turns those fields into text for the screen. I know the playing service builds its now-playing text by taking the title when it is non-empty and otherwise the whole uri. Another screen reads album and artist one by one. Each place that shows a track decides for itself how to handle a missing title or a half-filled set of tags, and they can drift apart.

The need comes from the track's own data. A playlist built from the *_track_types arrays can have an asset or remote file with no title, and the tags are set one at a time, as the playlist loader does with year. So a track may have an artist but no album, only a year, or tags that hold nothing but spaces. None of those cases has one agreed rendering. It makes sense to decide it once in the class that owns the fields rather than at every caller.

I plan three small read-only additions and no change to any existing member. The first, hasTags, tells whether any of artist, album or year holds text once trimmed. A caller can use it to hide a subtitle row instead of showing an empty one. The second, getDisplayTitle, returns the trimmed title when it has text. Otherwise it returns the last path segment of the uri, with any query or fragment cut away first. It falls back to the whole uri when that segment comes out empty, for example when the uri ends in a slash. It returns null only when the uri is null and the title is null or blank. The third, getTagLine, joins the trimmed artist and album with " - ". It puts the year in parentheses after them, or on its own when it is the only tag, and returns null when no tag has text.

A private static helper, cleanTag, trims a value and turns null or blank into null. Every one of these decisions then uses the same rule for "has text". I considered TextUtils.isEmpty, which the file already imports. But it treats a string of spaces as present, and a tag made only of whitespace would then produce a lone separator. Trimming first avoids that without pulling in anything new.

I also considered changing how the service builds its now-playing text. That belongs to another class, though, and the task here is to give callers the means, not to change what any screen shows today. The existing fields stay public and untouched. isSameItem still compares only uri, type and title. writeToParcel and CREATOR keep their seven strings in the same order, so parcels written before and after stay compatible. empty() still hands out the one shared instance. For that instance, getDisplayTitle gives null, getTagLine gives null and hasTags gives false, since all its strings are null.

Some examples show the difference. Take an asset item with uri "music/intro.ogg" and a null title. Today the only text on offer is the uri itself, and the service shows "music/intro.ogg". getDisplayTitle gives "intro.ogg", because the part after the last slash is taken. A uri with no slash at all, such as "intro.ogg", gives the whole string back, since lastIndexOf returns -1 and the substring starts at 0. A remote file whose uri ends in "/track.mp3?session=7" gives "track.mp3", because the query is cut before the segment is taken. A uri ending in "/live/" leaves an empty segment, so the full uri comes back unchanged rather than an empty string.

For the tags, artist "Band", album "Live" and year "1999" give "Band - Live (1999)". Artist "Band" alone gives "Band". Album "Live" with year "1999" gives "Live (1999)". A year alone gives "1999", without parentheses, because the line is still empty when the year is reached. An artist of three spaces with the other tags null gives null, and hasTags reports false. The separators are plain ASCII to match the rest of the file's strings.

On ordering: cutting at '?' first and then at '#' still leaves the right prefix even when a '#' comes before a '?'. In that case the '?' sits inside the fragment, and the second cut at '#' removes whatever the first cut left behind. A title of only spaces counts as missing, so the uri fallback is used. That seems right for display and does not affect matching, which still compares the raw title.

The file's top comment and the class javadoc describe what a track offers, so both gain a sentence about the new display helpers and about blank tags counting as missing. The existing sentences about matching and parceling stay true and remain as they are.

A test should pin down several cases. getDisplayTitle should prefer a non-blank title and fall back to the segment for a blank one. It should strip a query and a fragment, return the whole uri for a trailing slash and for a uri without a slash, and return null when title and uri are both null. getTagLine should cover every combination of the three tags, including year-only, which gets no parentheses, and whitespace-only tags, which give null. hasTags should agree with getTagLine being non-null. A round trip through writeToParcel and CREATOR should still give an item for which isSameItem holds, with the same tag line.

@@ -3,7 +3,8 @@
  * are read from the app's files, and http(s) FILE items count as downloadable. Two items are the
  * same track when uri, type and title match; description and the artist, album and year tags are
  * ignored. Parceling writes the six strings and then the type name, and CREATOR reads them back in
- * that same order.
+ * that same order. For display, a track offers a title that falls back to the last path segment of
+ * its uri, and a one-line summary of whichever tags hold text.
  */
 package com.mivorio.dev842139.app994010;
 
@@ -17,6 +18,8 @@
  * One track of a playlist. The type comes from the screen's *_track_types array:
  * "stream" (live stream), "file" (remote audio file), "asset" (a path inside the app's assets,
  * relative to the playlist's folder) or "podcast" (a feed that the playlist manager expands).
+ * The artist, album and year tags are optional; a tag that is null or only blanks counts as
+ * missing when the track is summarised for display.
  */
 public class AudioItem implements Parcelable {
 	public enum Type {
@@ -61,6 +64,11 @@
 		return EMPTY;
 	}
 
+	/** True when at least one of the artist, album and year tags holds text. */
+	public boolean hasTags() {
+		return cleanTag(artist) != null || cleanTag(album) != null || cleanTag(year) != null;
+	}
+
 	public boolean isAsset() {
 		return type == Type.ASSET;
 	}
@@ -75,6 +83,24 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/**
+	 * The title to show for this track: the trimmed title when it holds text, otherwise the last
+	 * path segment of the uri without its query or fragment, or the whole uri when that segment is
+	 * empty. Null only when both title and uri are null.
+	 */
+	public String getDisplayTitle() {
+		String cleanTitle = cleanTag(title);
+		if (cleanTitle != null) return cleanTitle;
+		if (uri == null) return null;
+		String path = uri;
+		int query = path.indexOf('?');
+		if (query >= 0) path = path.substring(0, query);
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) path = path.substring(0, fragment);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		return segment.length() > 0 ? segment : uri;
+	}
+
 	public boolean isSameItem(AudioItem other) {
 		// A null uri never matches. Titles are compared with TextUtils.equals, so two null titles
 		// match.
@@ -86,6 +112,35 @@
 		// Two nulls count as the same; a null a with a non-null b differs, and so does a non-null
 		// a with a null b, through isSameItem.
 		return a == null ? b == null : a.isSameItem(b);
+	}
+
+	/**
+	 * The tags as one line, such as "Artist - Album (Year)". Missing tags are left out with their
+	 * separators, a year alone is shown without parentheses, and null comes back when no tag holds
+	 * text.
+	 */
+	public String getTagLine() {
+		String cleanArtist = cleanTag(artist);
+		String cleanAlbum = cleanTag(album);
+		String cleanYear = cleanTag(year);
+		StringBuilder line = new StringBuilder();
+		if (cleanArtist != null) line.append(cleanArtist);
+		if (cleanAlbum != null) {
+			if (line.length() > 0) line.append(" - ");
+			line.append(cleanAlbum);
+		}
+		if (cleanYear != null) {
+			if (line.length() > 0) line.append(" (").append(cleanYear).append(')');
+			else line.append(cleanYear);
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+	/** The trimmed value, or null when it is null or only blanks. */
+	private static String cleanTag(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
